When validation fails, the binding dialog marks a tab only with an error icon. The user has to guess which field on that tab is wrong, or hunt for the combined status message. The authentication tab and the message-expiry field behave the same way. An invalid expiry interval shows only the usual help tool tip.

Hovering over a tab that shows the error icon should list that tab's own error messages. Hovering over an invalid expiry interval should show why it is rejected.

Once a problem is fixed, the normal tool tips should return. None of this should change what counts as an error.

Today `getStatus` builds one combined `MultiStatus` for the dialog. It checks the expiry interval, then checks every existing tab. For the signature, encryption and symmetric tabs it collects that tab's composites into a private `MultiStatus`. It then calls `mark`, which merges those children into the combined status and sets or clears the tab's error image. The authentication tab compares `auth.getStatus()` with `Status.OK_STATUS` and formats the message key with the tab name. The expiry check adds the same `ERROR_INVALID_MESSAGE_EXP` error for a non-positive value and for a parse failure. In every case the only feedback placed on the control itself is an icon, or nothing at all for the expiry field. The information needed for better feedback is already at hand in each tab's status, so the gap is presentation only.

The natural home for per-tab feedback is `mark`, since every composite-backed tab already passes through it with exactly its own status. `TabItem.setToolTipText` is part of SWT's `TabItem`, so no new dependency is needed. I give `mark` a second output: after deciding the image, it sets the tab's tool tip to the joined messages of the tab's children when the severity is not OK, and to null when it is. Setting null on the OK path matters. `getStatus` runs again on every modify event and tab switch, so a stale tool tip must disappear as soon as the tab validates.

To build the text I add a small static helper, `describe`. It walks an `IStatus` array, skips OK children, recurses into nested multi-statuses and joins non-empty messages with newlines. It returns null when nothing is left to show. The recursion is defensive: the composites' `getStatus(tab)` probably adds plain error statuses, but `merge` and `add` both accept multi-statuses, so I would rather flatten than show nothing. If a tab's only error has an empty message, the image still appears and the tool tip stays null. That matches today's behaviour for that tab.

I considered prefixing the merged messages in the combined status with the tab title instead. That would change texts other code or users may rely on, and the task asks only for feedback on the controls. I also considered selecting the first failing tab automatically. That would fight `getStatusListener` being attached to tab selection, and it would jump the user around while typing. Tool tips leave the combined status and the selection untouched.

For the authentication tab I compute the formatted message once into a local. I then use it both for the error added to the combined status and for `authentication.setToolTipText`, which is null when the status is OK. This calls `auth.getStatus()` once rather than twice. That is probably harmless, since it most likely just reports current field state, but it is the one place where the call pattern shifts slightly. The identity comparison with `Status.OK_STATUS` stays exactly as it is.

For the expiry field I collect the error message into a local `expiryError` instead of adding it in two branches. I add it to the combined status once if it is set. I then set the interval text's tool tip to that message, or back to `getMessage("TOOLTIP_MESSAGE_EXPIRATION")` when it is null. That is the same key the field's tool tip is created with in `createDialogArea`. When the checkbox is unticked, `expiryError` stays null and the normal hint is restored. That is right because unticking also disables the field and re-runs validation through the checkbox listener.

For example, with expiry enabled and the interval text "0", the present code adds one error with the `ERROR_INVALID_MESSAGE_EXP` message and leaves the field's hover text as the generic expiry hint. With the new lines the combined status is identical: one error with the same message. The field's hover now shows that message. Typing "30" runs validation again; no error is added and the hover returns to the `TOOLTIP_MESSAGE_EXPIRATION` text. "abc" goes through the `NumberFormatException` branch and behaves like "0".

For a signature tab where both `signOut` and `signIn` report an error, the present code gives the tab the error image and puts two children into the combined status. The new code does the same and also sets the tab tool tip to the two messages on separate lines. When both are fixed, the severity returns to OK, and both the image and the tool tip are cleared.

Some comments become incomplete. These are the file header that describes what `getStatus` marks, the description of `mark` and the comment in `mark` about clearing the image, and the authentication comment. I extend each to mention the tool tip. No public name, constructor or `okPressed` behaviour changes, so `WSSecurityPolicy` keeps creating the dialog with `(shell, this)` exactly as today.

A test should pin down several things. The combined status keeps the same severity and children for a given input. A failing tab's tool tip holds exactly its own messages and none from other tabs. An OK tab's tool tip is null. The expiry field's tool tip switches between the error message and the standard hint as the value and checkbox change.

@@ -4,8 +4,9 @@
  * message-expiry controls below the tabs. Each tab hosts binding composites that are initialised
  * from the policy object when the tab is built. okPressed copies every created composite and
  * control back into that same policy object. getStatus validates the expiry value and every
- * existing tab, marks a tab with an error image when its own composites report errors, and merges
- * all errors into one status. Whether a symmetric generator object exists decides the bootstrap
+ * existing tab, marks a tab with an error image and lists that tab's errors in its tool tip when
+ * its own composites report errors, shows an invalid expiry in the interval field's tool tip, and
+ * merges all errors into one status. Whether a symmetric generator object exists decides the bootstrap
  * mode, which picks the signature and encryption tab titles and which "sign entire headers and
  * body" flag the signature tab edits.
  */
@@ -357,19 +358,28 @@
 		// and the dialog uses it to judge the whole page.
 		MultiStatus status = new MultiStatus("com.ibm.ast.ws.was9.policyset.ui",
 				IStatus.OK, "", null);
+		String expiryError = null;
 		if (enableMessageExp.getSelection()) {
 			try {
 				// For example "30" passes, "0" or "-5" fails the range check, and "abc" or an
 				// empty field throws NumberFormatException; all failures add the same error.
 				Integer timeDouble = new Integer(messageExpirationTime.getText());
 				if (timeDouble.intValue() <= 0) {
-					status.add(StatusUtils.errorStatus(Activator.getMessage("ERROR_INVALID_MESSAGE_EXP")));
+					expiryError = Activator.getMessage("ERROR_INVALID_MESSAGE_EXP");
 				}
 			}
 			catch (java.lang.NumberFormatException e) {
-				status.add(StatusUtils.errorStatus(Activator.getMessage("ERROR_INVALID_MESSAGE_EXP")));
+				expiryError = Activator.getMessage("ERROR_INVALID_MESSAGE_EXP");
 			}
 		}
+		if (expiryError != null) {
+			status.add(StatusUtils.errorStatus(expiryError));
+		}
+		// The interval field shows why its value is rejected, and gets its usual hint back once
+		// the value is valid or expiry is turned off.
+		messageExpirationTime.setToolTipText(expiryError != null
+				? expiryError
+				: getMessage("TOOLTIP_MESSAGE_EXPIRATION"));
 		
 		// Every tab is checked whichever is selected, and each tab's error image shows its own
 		// errors only.
@@ -402,22 +412,48 @@
 		if (authentication != null)
 		{
 			// getStatus is compared by identity with Status.OK_STATUS; on an error, the message
-			// key is formatted with the authentication tab name as its argument.
-			boolean imageStatus = auth.getStatus() == Status.OK_STATUS;
-			if(!imageStatus) status.add(StatusUtils.errorStatus(Activator.getMessage(auth.getStatus().getMessage(), new String[] {Activator.getMessage("AUTHENTICATION_CONFIG")})));
+			// key is formatted with the authentication tab name as its argument, and the same
+			// message is shown in the tab's tool tip.
+			IStatus authStatus = auth.getStatus();
+			boolean imageStatus = authStatus == Status.OK_STATUS;
+			String authError = imageStatus ? null : Activator.getMessage(authStatus.getMessage(), new String[] {Activator.getMessage("AUTHENTICATION_CONFIG")});
+			if(!imageStatus) status.add(StatusUtils.errorStatus(authError));
 			authentication.setImage(imageStatus ? null : JFaceResources.getImage("dialog_message_error_image")); 
+			authentication.setToolTipText(authError);
 		}
 		return status;
 	}
 
-	/** Shows the tab's error image when its own status has an error, and adds that status to all. */
+	/**
+	 * Shows the tab's error image and lists its errors in the tab's tool tip when its own status
+	 * has an error, and adds that status to all.
+	 */
 	private static void mark(TabItem tab, MultiStatus status, MultiStatus all) {
 		// Merging copies the tab's child statuses into the combined status and raises its severity
 		// to the worst child.
 		all.merge(status);
 		// A tab status starts OK and only receives error children, so any non-OK severity means
-		// the tab has at least one error; an OK tab has its image cleared.
-		tab.setImage(status.getSeverity() == IStatus.OK ? null : JFaceResources.getImage("dialog_message_error_image"));
+		// the tab has at least one error; an OK tab has its image and tool tip cleared.
+		boolean ok = status.getSeverity() == IStatus.OK;
+		tab.setImage(ok ? null : JFaceResources.getImage("dialog_message_error_image"));
+		tab.setToolTipText(ok ? null : describe(status.getChildren()));
+	}
+
+	/**
+	 * Joins the messages of the non-OK statuses, one per line, looking inside nested multi
+	 * statuses; returns null when there is no message to show.
+	 */
+	private static String describe(IStatus[] statuses) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < statuses.length; i++) {
+			String message = statuses[i].isMultiStatus()
+					? describe(statuses[i].getChildren())
+					: statuses[i].getSeverity() == IStatus.OK ? null : statuses[i].getMessage();
+			if (message == null || message.length() == 0) continue;
+			if (text.length() > 0) text.append('\n');
+			text.append(message);
+		}
+		return text.length() == 0 ? null : text.toString();
 	}
 
 }
